When the timeline list holds more covers than its maximum and the add cell sits first, the grid still shows the add cell and never shows the last cover. A list filled exactly to the maximum has a related fault: tapping a cover reports a number one lower than on a shorter list, so a screen that subtracts one opens the wrong timeline or fails on the first. Full and over-full lists should show every cover and no add cell, removal should follow the displayed row, and taps should report the same number for the same cover however full the list is.

The adapter has one layout rule, that an add cell exists while the list is shorter than `maxSize`, but it states that rule in two different ways. `getItemCount` asks whether `mImages.size() < maxSize`, while `getItemViewType`, `onBindViewHolder` and `removeImages` ask whether `mImages.size() == maxSize` when `mAddImageLocation` is 0. The two agree up to and including the maximum. Above it they part: the count treats the list as full, and the other three treat it as having room.

Nothing in the adapter stops the list at the maximum. `getItemCount` has a branch that returns the plain size for anything not below it, so a longer list is a state it already accepts. The home screen builds this adapter with a maximum of 99 and feeds it through both `refresh` and `addData`, so a user with a hundred timelines can probably get there simply by loading them.

Take a maximum of 9, the add cell first, and ten covers. At present `getItemCount` returns 10. `getItemViewType` sees that 10 is not equal to 9 and makes position 0 the add cell. Positions 1 to 9 then bind indexes 0 to 8, because the bind code subtracts one. Index 9 has no row at all, so the last cover silently disappears, and the add cell is offered although the list is past its limit. With eleven covers the result is the same: eleven rows, ten of them covers, and the last one missing.

There are two ways to bring the halves into agreement. I could make `getItemCount` return one extra row above the maximum, which would bring the lost cover back. But then the add cell would vanish at exactly nine and return at ten, which makes no sense for a limit. The comparison in `getItemCount` is the one that matches the meaning of a maximum, so the other three places should follow it. Changing each `==` to `>=` would do it, but it would leave the rule written out four times, which is how it drifted in the first place. I prefer one small `hasAddCell` method for the question and one `toImageIndex` method for the mapping, with all four places using them.

Hiding the add cell on an over-full list has a consequence for taps. The listener currently receives the raw adapter position. The home screen looks up the tapped timeline with `getImages().get(position - 1)`, so it always assumes a leading add cell. With ten covers today that happens to work, because the stray add cell keeps the offset in place. If I only corrected the layout, the first cover would report 0 and that lookup would ask for index -1. I would be trading a missing cover for a failing tap.

The same problem already exists at exactly the maximum. With nine of nine covers, every row is a cover, and position 0 binds index 0 and reports 0. A caller subtracting one gets index -1, which makes `ArrayList.get` throw, and a tap on the second cover opens the first. So the reported number needs attention in any case, and it belongs to the same defect: its meaning shifts with how full the list is, and the listener is given no hint of that.

My answer is to report a number that depends only on the cover. When the add cell is configured first, the callback gets the list index plus one, whether or not the cell is on screen. On a list with room this is the adapter position, as now. When the add cell is configured last, it gets the index, which equals the adapter position too. With nine of nine, the first cover now reports 1 instead of 0, and with ten covers the rows report 1 to 10, so subtracting one finds the right timeline every time.

I considered passing the bare list index instead, which would be a cleaner contract on paper. It would shift the value on every ordinary list with a leading add cell and break the subtraction the home screen performs. Keeping the numbering that callers already see in the common case, and extending it to full lists, is the compatible choice.

`removeImages` keeps taking an adapter position, since that is what its comment promises. With the maximum at 9 and ten covers, position 3 removes index 2 today; it will remove index 3, which is the cover that row now shows. At nine of nine it already removes index 3 and still will. The one trap is a listener that hands its tap number straight to `removeImages` on a full list with the add cell first: the two numbers then differ by one. I know of no caller doing this, but it still has to be checked, and the method comment should spell out the difference.

The edge cases otherwise hold. Removing position 0 while a leading add cell is present still yields index -1, and the existing `try` block catches and prints the exception. An empty list with room has one row, the add cell, for either placement. With the add cell last, `isShowAdd` still matches only the position equal to the list size, and now also requires room in the list, which changes nothing for any row that `getItemCount` offers.

In `onBindViewHolder`, the index is computed once and used both to fetch the cover and to derive the number to report, so the picture and the tap cannot disagree. The listener captures a final local rather than working anything out at tap time, in keeping with how the position is captured today. The comments that describe four separate copies of the rule, and a callback receiving raw positions, have to change with it.

A test should fix the maximum at a small number and walk sizes just below, at and just above it, with the add cell first and last. For each size it should check the row count, the view type of each row, and that every index is bound exactly once. It should also tap covers with the add cell first and assert that the reported number minus one is the cover's index, with ten covers of nine as the case that fails today on display and nine of nine as the one that fails on taps. Removal at position 3 of ten covers, expecting index 3 to go, completes it.

@@ -2,9 +2,9 @@
  * Shows timeline cover cards in a RecyclerView, plus one extra "add" cell while the list holds
  * fewer than maxSize entries. mAddImageLocation picks where that cell sits: 0 puts it at adapter
  * position 0, so each list index is the position minus one; any other value puts it after the last
- * card. getItemCount, getItemViewType, onBindViewHolder and removeImages all apply this same
- * offset rule, so a change to one must be made in all four. Taps go to TimeLineListenerCallback:
- * clickPosition for a card, addImage for the add cell.
+ * card. hasAddCell and toImageIndex hold this rule for getItemCount, getItemViewType,
+ * onBindViewHolder and removeImages. Taps go to TimeLineListenerCallback: clickPosition for a
+ * card, addImage for the add cell.
  */
 package com.cyretix.anybox.ui.main.timeline.adapter;
 
@@ -78,22 +78,15 @@
 
     /**
      * Takes an adapter position and maps it to a list index. With the add cell first and 5 of 9
-     * items, position 3 removes index 2; when full (9 of 9) there is no add cell, so position 3
-     * removes index 3. It does not notify the adapter, and an out-of-range index is caught and
-     * printed rather than thrown.
+     * items, position 3 removes index 2; when full (9 of 9, or more) there is no add cell, so
+     * position 3 removes index 3. On such a full list the value given to clickPosition is one
+     * higher than the adapter position expected here. It does not notify the adapter, and an
+     * out-of-range index is caught and printed rather than thrown.
      */
     public void removeImages(int position) {
         try {
             if (mImages != null && mImages.size() > 0) {
-                if (mAddImageLocation == 0){
-                    if (mImages.size() == maxSize) {
-                        mImages.remove(position);
-                    } else {
-                        mImages.remove(position - 1);
-                    }
-                }else {
-                    mImages.remove(position);
-                }
+                mImages.remove(toImageIndex(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,19 +113,8 @@
 
         if (holder instanceof ViewHolder) {
             if (mImages != null) {
-                TimelineInfo.TimeLine image ;
-                // Same position-to-index mapping as removeImages: when the add cell is first and
-                // the list is not full, position 0 is the add cell and card position n reads index
-                // n-1.
-                if (mAddImageLocation == 0){
-                    if (mImages.size() == maxSize){
-                        image = mImages.get(position);
-                    }else {
-                        image = mImages.get(position-1);
-                    }
-                }else {
-                    image = mImages.get(position);
-                }
+                final int imageIndex = toImageIndex(position);
+                TimelineInfo.TimeLine image = mImages.get(imageIndex);
 
                 // A null cover path becomes an empty string so the startsWith check below cannot
                 // fail.
@@ -161,11 +143,13 @@
                 // The file count is followed by a localized suffix string.
                 viewHolder.tvTotal.setText(image.getFile_counts() + mContext.getString(R.string.FAMILY0821));
 
-                // The captured position is the adapter position, add-cell offset included, so
-                // clickPosition receives positions, not list indexes.
+                // With the add cell placed first, clickPosition always receives the list index plus
+                // one, even when a full list hides that cell, so the value means the same card
+                // however full the list is. Otherwise it receives the list index.
+                final int reportedPosition = mAddImageLocation == 0 ? imageIndex + 1 : imageIndex;
                 viewHolder.llTimeLine.setOnClickListener(view -> {
                     if (listenerCallback != null) {
-                        listenerCallback.clickPosition(position);
+                        listenerCallback.clickPosition(reportedPosition);
                     }
                 });
             }
@@ -186,7 +170,7 @@
     public int getItemCount() {
         // With maxSize 9, four items give five rows (one add cell) and nine items give nine rows
         // with no add cell.
-        if (mImages.size() < maxSize) {
+        if (hasAddCell()) {
             return mImages.size() + 1;
         }
         return mImages.size();
@@ -204,25 +188,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Add cell first: a full list has only cards, otherwise only position 0 is the add cell.
-        if(mAddImageLocation == 0){
-            if (mImages.size() == maxSize) {
-                return VIEW;
-            } else {
-                if (position == 0) {
-                    return ADD_VIEW;
-                } else {
-                    return VIEW;
-                }
-            }
-        }else{
-            // Add cell last: isShowAdd matches only position == size, which exists only when
-            // getItemCount added the extra row.
-            if (isShowAdd(position)) {
-                return ADD_VIEW;
-            } else {
-                return VIEW;
-            }
+        if (isShowAdd(position)) {
+            return ADD_VIEW;
+        } else {
+            return VIEW;
         }
     }
 
@@ -230,7 +199,27 @@
      * 查看是否需要显示添加图片的位置
      */
     private boolean isShowAdd(int position){
-        return  position == mImages.size();
+        int addPosition = mAddImageLocation == 0 ? 0 : mImages.size();
+        return hasAddCell() && position == addPosition;
+    }
+
+    /**
+     * The add cell exists only while the list is shorter than maxSize; a list at or above maxSize
+     * has only cards.
+     */
+    private boolean hasAddCell() {
+        return mImages.size() < maxSize;
+    }
+
+    /**
+     * Maps the adapter position of a card to its list index: a visible add cell in first place
+     * shifts every card by one, otherwise both numbers are equal.
+     */
+    private int toImageIndex(int position) {
+        if (mAddImageLocation == 0 && hasAddCell()) {
+            return position - 1;
+        }
+        return position;
     }
 
 
